A time period can reach its conversion into a schedule period without a type, name or alias, or with an exception that has no date or no time ranges. Nothing in the time-period contract tells the caller which setting is at fault, or even that one is. Callers should be able to ask a time period for all such problems at once. They should also have a conversion that refuses an incomplete one, with an error naming the period and every faulty setting. Unset weekdays stay legitimate, and the existing conversion keeps working exactly as it does now.

The interface describes a time period as a set of accessors plus a typed clone and a conversion. The header calls type, name and alias mandatory, and every getter and setter carries a Necessity level saying so. That level is only a mark on a method. A getter declared as returning String can still hand back null or blanks, and nothing in the declaration of toSchedulePeriod() says what happens then. It has no documented exception, and its comment only remarks that it carries no level.

The cause is that the contract knows what a complete time period is but never puts that knowledge to use. A caller holding an ITimeperiodConfig who wants a decent error has to repeat the list of mandatory settings, check each one and word a message. A caller who does not bother gets whatever the implementation happens to do, which is probably either a failure far from the missing value or a schedule period that is quietly incomplete. Neither outcome is promised or excluded here.

I want the interface to answer two questions. The first is what is wrong with this time period, and findSettingProblems() answers it with a list of messages. The second is how to convert only when nothing is wrong, and toCheckedSchedulePeriod() answers that by throwing an IllegalStateException when the list is not empty and otherwise delegating to toSchedulePeriod(). Keeping them apart matters, because a screen or an import that wants to show every fault should not have to pull them out of an exception text.

The obvious alternative is to declare that toSchedulePeriod() itself throws on incomplete settings. I cannot do that honestly from the interface: a sentence in a comment does not make the implementation behave that way, and callers who convert a partly filled period today would get a new exception. Adding abstract methods is no better, since TimeperiodConfigImp implements this interface and would stop compiling. Default methods built on the existing getters avoid both troubles. They do need Java 8 as the source level of the module, which still has to be checked before merging; String.join has the same requirement, so it adds nothing to it.

Reading the Necessity annotations by reflection is tempting, because the levels are already there. I decide against it. Getters and setters are both annotated, so I would have to filter methods and derive setting names from them, all to find three strings. Fetching the three values by hand into a LinkedHashMap is plain, and it fixes the order of the messages as type, name, alias. The price is that a future mandatory setting has to be entered there too, which the comment above the first accessors makes easier to remember.

A mandatory value counts as missing when it is null or empty after trimming. Take a period with type "1", name "workhours", an alias of two spaces, and an exception "2014-01-01" whose ranges are an empty string. Today the only route is toSchedulePeriod(), and its declaration gives no hint that either value matters. With the checked conversion the caller gets "Time period 'workhours' (alias '  ') cannot be converted: mandatory setting 'alias' has no value; exception '2014-01-01' has no time ranges". Both faults arrive together, so nobody repairs one only to run into the other.

The message carries the alias beside the name for the case where the name itself is missing. With a null name, type "1", alias "Work hours" and no exceptions, the text is "Time period 'null' (alias 'Work hours') cannot be converted: mandatory setting 'name' has no value". The quoted null is a little ugly, but it is truthful, and the alias still lets an administrator find the right entry. I prefer that to a placeholder which could be mistaken for a real name.

Exceptions need their own treatment. They are added one pair at a time through addException, and a pair makes sense only with both halves. The map as a whole is optional, so a null map is simply skipped. A pair without a date is reported by its ranges, and a pair without ranges by its date; if both are missing, both messages appear. I am inferring that a date without ranges is never meant as shorthand for something. That is worth confirming with whoever fills these maps, though only users of the new methods would notice.

Some things I leave out on purpose. The weekday comment says a time period may leave any or all days unset, so a period with no days at all is not a problem, and I say so next to that statement. I also do not judge the format of the time ranges: TimeperiodConfigImp already passes weekday values through its own validTimeRanges, and a second opinion on syntax in the interface could drift away from the first.

The new methods carry no Necessity level, because they are not settings. Whatever evaluates those annotations should therefore see the same accessors as before. I also keep both names clear of a get or is prefix, so that bean-style property discovery does not take the problem list for another configurable value. The header comment has to mention that the interface now does some work of its own.

Tests should pin down the exact messages for the two examples, and that a complete period yields an empty list and returns exactly what toSchedulePeriod() returns. A period with null weekdays and a null exceptions map must pass. A stub that counts conversions should show that toSchedulePeriod() is never reached when a problem exists, and a period lacking all three mandatory values should list them as type, name, alias.

@@ -3,7 +3,9 @@
  * alias, optional strings for each weekday, an optional excludes string and an optional
  * string-to-string exceptions map. Each getter and setter carries a Necessity level that marks it
  * as mandatory or optional. Besides the accessors, an implementation must provide a typed clone
- * and a conversion into a SchedulePeriod.
+ * and a conversion into a SchedulePeriod. On top of these, the interface itself can list missing
+ * mandatory values and incomplete exceptions, and offers a conversion that refuses them with a
+ * message naming each one.
  */
 package com.velvera.ssm.config.server;
 
@@ -11,9 +13,17 @@
 import com.velvera.ssm.config.IRootConfig;
 import com.velvera.ssm.config.annotation.Necessity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface ITimeperiodConfig extends IRootConfig {
+    /**
+     * Type, name and alias are the Mandatory settings. Their getters may still return null or a
+     * blank string; findSettingProblems() reports each one that does. A further Mandatory setting
+     * has to be added there as well.
+     */
     @Necessity(Necessity.Level.Mandatory)
     String getTimeperiodType();
     
@@ -34,6 +44,7 @@
     
     /**
      * All seven weekday accessors are Optional, so a time period may leave any or all days unset.
+     * An unset day is therefore never reported by findSettingProblems().
      */
     @Necessity(Necessity.Level.Optional)
     public String getSunday();  
@@ -85,7 +96,8 @@
 
     /**
      * Exceptions are read back as one map but added one pair at a time through addException, not
-     * set as a whole map.
+     * set as a whole map. The map may be missing, but each pair in it needs both its date and its
+     * time ranges; findSettingProblems() reports the pairs that lack one.
      */
     @Necessity(Necessity.Level.Optional)
     public Map<String, String> getExceptions();
@@ -100,7 +112,57 @@
     public ITimeperiodConfig clone();
 
     /**
-     * Unlike every accessor above, this method carries no Necessity level.
+     * Unlike every accessor above, this method carries no Necessity level. It promises nothing
+     * about incomplete settings; toCheckedSchedulePeriod() does.
      */
-    public SchedulePeriod toSchedulePeriod();    
+    public SchedulePeriod toSchedulePeriod();
+
+    /**
+     * Lists each mandatory setting without a value and each exception without a date or without
+     * time ranges. The format of the time ranges is not examined.
+     *
+     * @return one message per problem, mandatory settings first; empty if there is no problem
+     */
+    public default List<String> findSettingProblems() {
+        Map<String, String> mandatory = new LinkedHashMap<String, String>();
+        mandatory.put("type", getTimeperiodType());
+        mandatory.put("name", getTimeperiodName());
+        mandatory.put("alias", getAlias());
+
+        List<String> problems = new ArrayList<String>();
+        for (Map.Entry<String, String> setting : mandatory.entrySet()) {
+            if (setting.getValue() == null || setting.getValue().trim().isEmpty()) {
+                problems.add("mandatory setting '" + setting.getKey() + "' has no value");
+            }
+        }
+
+        Map<String, String> exceptions = getExceptions();
+        if (exceptions != null) {
+            for (Map.Entry<String, String> exception : exceptions.entrySet()) {
+                String date = exception.getKey();
+                String timeRanges = exception.getValue();
+                if (date == null || date.trim().isEmpty()) {
+                    problems.add("exception with time ranges '" + timeRanges + "' has no date");
+                }
+                if (timeRanges == null || timeRanges.trim().isEmpty()) {
+                    problems.add("exception '" + date + "' has no time ranges");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Converts like toSchedulePeriod(), but only if findSettingProblems() finds nothing.
+     *
+     * @throws IllegalStateException naming this time period and every problem found
+     */
+    public default SchedulePeriod toCheckedSchedulePeriod() {
+        List<String> problems = findSettingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Time period '" + getTimeperiodName() + "' (alias '"
+                    + getAlias() + "') cannot be converted: " + String.join("; ", problems));
+        }
+        return toSchedulePeriod();
+    }
 }
